When TestEnvironmentVar is given ID text that is not an int, through setIDString or updateObjectID, the failure says only that some string could not be parsed. It does not say which object was being updated, whether the ID or the ProjectID was affected, or which value was to be replaced, so a bad temp ID replacement is hard to trace. Please make the exception message carry those facts, and tell missing, blank and malformed text apart. The exception must stay a NumberFormatException, the original failure should remain reachable as its cause, and valid text must behave as today.

Three assignments in this class turn text into an int ID by passing the result of Integer.valueOf straight to a setter: one in setIDString and two in updateObjectID, for the object's own ID and for its ProjectID. When the text is bad, whatever Integer.valueOf throws goes up unchanged. That exception knows the string and nothing else, because the parser has no idea what the number is for.

This hurts most in updateObjectID. The same objectNewID text can feed either setID or setProjectID, depending on objectType and on which stored value equals objectTempID. The message is the same in both cases, so a reader needs the stack trace and line numbers to learn which branch ran, and even then cannot tell which object was involved. The two facts that would settle it, the temp ID being replaced and the object's own identifiers, are at hand when the parse fails and are simply lost.

I want one private method that does the parsing for all three assignments and, on failure, throws a NumberFormatException with the context in its message. Repeating a try/catch at each assignment would be noisy and the wordings would drift apart. Checking the text up front with a pattern would be worse, since it would have to reproduce the int range and sign rules that Integer.parseInt already applies. Letting the parser decide and explaining only afterwards keeps the set of accepted inputs exactly as it is.

The exception type has to stay. A caller that already catches NumberFormatException, or IllegalArgumentException above it, should keep working, and a checked exception would not fit the overridden signatures anyway. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. What a caller can notice is therefore the new message text and the presence of a cause.

Take an object whose m_id is 0 and whose m_objectTempID is -4, and call setIDString with "12a". At present the exception carries only the parser's complaint about "12a". With the new method the message reads: TestEnvironmentVar (ID 0, temp ID -4): cannot replace ID 0, the new value "12a" is not an int. If the same object has m_projectId -9 and updateObjectID receives Project.class, -9 and "12a", the message says it cannot replace ProjectID -9 instead, so the two failures no longer look alike. With "57" both routes still hand 57 to the same setter as before.

Null and blank text deserve their own wording, because they usually point to a value that never arrived and not to a corrupted one. Null already fails with a NumberFormatException in Integer.valueOf, and Integer.parseInt does the same, so the type holds there too. I use trim only to choose the wording after a failure; text such as " 57" is rejected today and stays rejected, reported as not an int. A number too large for an int, such as "3000000000", gets that same wording, which is accurate.

The message should report the raw m_id and m_objectTempID fields and not go through a getter. An unset ID then shows as 0 beside the temp ID, which is useful in itself, and building an error text cannot trigger any work a getter might do. The order of events also stays safe: the text is parsed as the argument of the setter call, so a failure happens before setID or setProjectID runs. In updateObjectID both branches read the same text, so bad text fails in the first branch that matches and cannot leave the ID changed and the ProjectID not.

A test should pin down the exception type, a non-null cause, and a message containing the attribute name, the value being replaced and the rejected text, for setIDString and for each branch of updateObjectID. It should cover null, blank, "12a" and an out-of-range number, and check that the ID and ProjectID are unchanged after each failure. One more case with valid text should confirm that updateObjectID still returns true and stores the new number.

@@ -90,10 +90,15 @@
 		return String.valueOf(getID());
 	}
 
+	/**
+	 * Sets the ID attribute from its text form.
+	 *
+	 * @param	newID			String - the text of the new ID
+	 * @throws	NumberFormatException	if the text is not an int; the ID is then left unchanged
+	 */
 	@Override
 	public void setIDString(String newID) {
-		// Integer.valueOf throws NumberFormatException on non-numeric text.
-		setID(Integer.valueOf(newID));
+		setID(parseNewID("ID", m_id, newID));
 	}
 	
 	//- ATTRIBUTE METHODS ---------------------------------------------------------------------
@@ -646,6 +651,36 @@
 		setName(name);
 	}
 
+	/**
+	 * Parses the text of a new ID, naming this object and the affected attribute on failure.
+	 *
+	 * @param	attributeName	String - the attribute that is to receive the new ID
+	 * @param	currentID		int - the value that the new ID is to replace
+	 * @param	newIDText		String - the text of the new ID
+	 * @return	int - the new ID
+	 * @throws	NumberFormatException	if the text is not an int
+	 */
+	private int parseNewID(String attributeName, int currentID, String newIDText) {
+		try {
+			return Integer.parseInt(newIDText);
+		} catch (NumberFormatException e) {
+			String problem;
+			if (newIDText == null) {
+				problem = "the new value is null";
+			} else if (newIDText.trim().isEmpty()) {
+				problem = "the new value is blank";
+			} else {
+				problem = "the new value \"" + newIDText + "\" is not an int";
+			}
+			// The ID fields are read directly so an unset ID is reported as 0.
+			NumberFormatException idException = new NumberFormatException(
+					"TestEnvironmentVar (ID " + m_id + ", temp ID " + m_objectTempID + "): cannot replace "
+					+ attributeName + " " + currentID + ", " + problem);
+			idException.initCause(e);  // NumberFormatException has no constructor that takes a cause.
+			throw idException;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// m_uiDisplay overrides the name; the result is null when neither is set.
@@ -805,11 +840,12 @@
 		// A temp ID match counts only for this exact class; the ProjectID check below is separate
 		// because temp IDs of different classes can be equal.
 		if ((m_objectTempID == objectTempID) && (objectType.equals(this.getClass()))) {
-			setID(Integer.valueOf(objectNewID));
+			// Parsed before the setter runs, so bad text leaves this object unchanged.
+			setID(parseNewID("ID", objectTempID, objectNewID));
 			updatedObjectID = true;
 		}
 		if (objectType.equals(Project.class) && (m_projectId == objectTempID)) {
-			setProjectID(Integer.valueOf(objectNewID));
+			setProjectID(parseNewID("ProjectID", objectTempID, objectNewID));
 			updatedObjectID = true;
 		}
 
